While a social login is being processed, the screen that started it cannot tell that anything is happening. Once the provider's token is handed over, the helper talks to the backend and then saves the user, yet nothing says whether that work is still running or is over. A screen therefore cannot show a spinner or hold back its login buttons reliably.

Let a screen both observe and ask, per provider helper, whether a login is in progress, from handing over the token until the request and any save have ended, including by error or cancellation. Existing callers, messages and login results must stay as they are.

The helper does its work in two coroutines. processLogin marks the view model unauthenticated and launches the backend request on coroutineScope; saveLoggedUser launches a second coroutine on the same scope to pass the user and tokens to userRepository.login. Both launches throw away the Job they get back, and neither function returns anything. Once processLogin has returned, a caller has nothing to look at that says whether the login is still going on.

That is the root of the gap: the only place that knows when the work starts and ends is this class, and it keeps that to itself. A screen could raise a spinner when it calls processLogin, but it would have to guess when to take it down. The flow can finish in a saved user, an opened registration or an error message, and a save can also end silently when the user, token or token string is missing. Inferring the end from all of those is fragile.

Returning the Job from processLogin looks tempting, but it covers only half the work. The save is its own coroutine on coroutineScope, not a child of the request coroutine, so the request's Job can be complete while userRepository.login is still running. A spinner tied to that Job would disappear too early in exactly the case where the login succeeds.

Reporting from handleLoginResponse is the other obvious spot, and I reject it too. FacebookAuthHelper overrides that function and also calls saveLoggedUser itself, so anything reported from the base body could be bypassed by the override. The two launches are the reliable places, because every provider's request goes through processLogin and every save made through this class goes through saveLoggedUser.

So I count running steps. Each launch goes through one small private function that raises a counter before starting the coroutine and lowers it when the coroutine completes. The counter is a MutableStateFlow of Int, which gives me atomic updates and something observable at once. Screens get a Boolean view of it as a Flow, loginInProgress, and a plain isLoginInProgress for a one-off check, say inside a click handler. The number itself stays private, since a screen has no use for it.

A plain Boolean that each step sets and clears would not do, because the steps overlap. Take a successful login. Today the request is launched, the save is launched from within the response handling, both end, and nothing outside can read any of it. With the counter, processLogin moves it from 0 to 1, the save moves it to 2, the request ending brings it to 1 and the save ending brings it to 0. Observers see true once and false once. With a shared Boolean, the request finishing would clear the state while the save is still busy.

The order matters for that trace. The save has to be counted before the request's coroutine completes, otherwise the state would drop to false and come back. Since the counter rises synchronously in the function that launches, and not inside the launched body, the save is counted as soon as saveLoggedUser reaches it. If the token string is missing, saveLoggedUser returns earlier, so the count only goes from 0 to 1 and back to 0, and the login correctly reads as over. I extend the comment there to say so.

Cancellation needs care. FacebookAuthHelper and GoogleAuthHelper are objects, so their state outlives any one screen and its scope. If I lowered the counter in a finally block inside the coroutine body, a launch on an already cancelled scope would never run that body, and the helper would report a login in progress for good. Using invokeOnCompletion on the Job avoids this: for a cancelled scope the count goes to 1 and straight back to 0. It also runs after a failure, and it leaves the exception to travel exactly as it does now.

There is a similar trap with coroutineScope being lateinit. The class expects callers to assign it before processLogin, and reading it unassigned throws. I read it into a local before raising the counter, so that misuse still throws as it does today and leaves the count at 0.

Two logins started close together are accepted today, and I keep it that way. The counter then stands at 2 or more, and the state stays true until the last of them ends. Refusing the second attempt would change what callers get, so that decision belongs to the screen, which now has the means to make it. Anything a provider does before it calls processLogin is outside the count, and the documentation on the property says this plainly.

Two things rest on code elsewhere. The request step ends when the flow from socialLogin completes; it is probably a one-shot request flow, but a flow that never completed would hold the state at true, so that should be checked. The atomic update function also needs a reasonably recent coroutines version, which the project probably has. No new dependency is involved, because the flow package ships with the coroutines library already imported here. Observers should expect that a state flow merges very quick changes, so a login that starts and ends almost at once may not be seen by a slow collector, which is harmless for a spinner.

Tests should use a helper subclass with a controllable scope. They should pin down that the state is false at first, true right after processLogin, still true while only the save is running, and false once both have ended. One case should launch on a cancelled scope and expect false afterwards, another should leave out the token string and expect false when the request ends, and a last one should overlap two logins and expect a single change back to false. The present messages and saved values should be asserted alongside, since none of them is meant to move.

@@ -3,7 +3,9 @@
  * coroutineScope before processLogin, which marks the view model unauthenticated, sends the
  * provider token to the backend and passes each response to handleLoginResponse. That either
  * stores the user and token through saveLoggedUser, opens registration for a user the backend
- * marked as failed, or shows a generic network error.
+ * marked as failed, or shows a generic network error. The backend request and the saving of the
+ * user are both counted while they run, so that loginInProgress and isLoginInProgress can tell a
+ * screen whether a login is still being processed.
  */
 package com.ellenia.direto.auth
 
@@ -19,6 +21,11 @@
 import com.ellenia.direto.utils.Utils
 import com.ellenia.hashtagAcai.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +35,31 @@
 abstract class SocialLoginAuthHelper {
     lateinit var fragment: AuthenticationFragment
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Number of login steps started by this helper and not finished yet. The save is started while
+     * the backend response is still being handled, so the count does not touch zero between them.
+     */
+    private val activeLoginSteps = MutableStateFlow(0)
+
+    /**
+     * Emits whether a login is being processed, starting with the current state and then only when
+     * that state changes. It is true from processLogin until the backend request has ended and,
+     * when the user is logged in, until the save has ended as well.
+     *
+     * Steps that a provider runs before it calls processLogin are not included.
+     */
+    val loginInProgress: Flow<Boolean> =
+        activeLoginSteps
+            .map { steps -> steps > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * The same state read once, for example before a login button starts another attempt.
+     * processLogin does not check it and still accepts a second login.
+     */
+    val isLoginInProgress: Boolean
+        get() = activeLoginSteps.value > 0
 
     /**
      * Created on first use and then reused by this helper; FacebookAuthHelper and GoogleAuthHelper
@@ -73,7 +105,7 @@
         token: String,
     ) {
         fragment.viewModel.setUnauthenticated()
-        coroutineScope.launch {
+        launchLoginStep {
             val call = userRepository.socialLogin(socialType, token, Utils.getDeviceInfo())
             // Every emitted result is handled, and a failed result, or a success holding null,
             // shows the generic error.
@@ -88,18 +120,34 @@
         }
     }
 
+    /**
+     * Launches one step of the login in coroutineScope and counts it as active until it completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchLoginStep(block: suspend CoroutineScope.() -> Unit) {
+        // Read first, so that a scope that was never assigned throws before anything is counted.
+        val scope = coroutineScope
+        activeLoginSteps.update { steps -> steps + 1 }
+        // The completion handler also runs when the scope is already cancelled and the block never
+        // starts, which a finally inside the block would miss.
+        scope.launch(block = block).invokeOnCompletion {
+            activeLoginSteps.update { steps -> steps - 1 }
+        }
+    }
+
     protected fun saveLoggedUser(
         user: User?,
         token: Token?,
     ) {
         // A missing user, token or token string ends the save silently with no message; a missing
-        // access token is sent as an empty string.
+        // access token is sent as an empty string. A save that ends this way starts no login step,
+        // so the login counts as over once the backend request has ended.
         if (user == null) return
 
         if (token == null) return
         val userToken = token.token ?: return
         val accessToken = token.accessToken ?: ""
-        coroutineScope.launch {
+        launchLoginStep {
             userRepository.login(
                 user,
                 userToken,
